The ROM checks decide whether the device runs MIUI or EMUI, and they leave no trace of how they decided. When reading the build properties fails, the exception is swallowed and a launcher or brand guess quietly takes over. A negative guess is also never stored, so the whole detection reruns in every process. When a device is misclassified, nothing in the log shows whether the answer came from the saved preference, the system properties or the fallback, or what launcher and brand the fallback saw. Both checks should report their source, result and EMUI level in the Android log, without changing any result.

Both `isMIUI` and `isEMUI` follow the same ladder. They answer from the static flag if it is set. Otherwise they use the "RomPref" preference if it holds a value. Otherwise they read build properties through `RomBuildProperties`. If that read throws, they fall back to the launcher package prefix and `Build.BRAND`. Every rung is silent. The catch blocks drop the exception entirely, `IOException` in `isMIUI` and any `Exception` in `isEMUI`, so a property read that fails on some device looks exactly like a read that succeeded. The fallback then makes its decision from `launcherName` and `Build.BRAND`, and neither value is recorded anywhere.

The negative fallback branch makes this worse. It sets the flag to 0 and returns before the preference write, so the result lives only in memory and the failing read repeats in the next process. That can happen on every cold start and it is invisible. `isEMUI` also sets `emuiLevel` in three different ways: from `KEY_EMUI_LEVEL`, which may come back null, from the stored string with default "0", or from the hard-coded "12". `isHigherThanEMUI5` depends entirely on that value, so the log should show which level was chosen and where it came from.

I plan to use `android.util.Log` with a class `TAG`. The file already builds on the Android SDK (`TextUtils`, `Build`, `SharedPreferences`), so this needs no new dependency. I am not routing through a wrapper from elsewhere in the program because I cannot count on its signature here. The log calls sit only on the slow paths: the preference restore, the property read and the two fallback outcomes. The fast path that returns the static flag stays quiet, because callers may hit it often.

The levels follow what each event means. A preference restore is routine, so it is `Log.d`. A detection from properties or from the fallback happens once per process at most, so it is `Log.i`. A failed property read is `Log.w` and passes the exception as the throwable, so the stack trace is kept. The warning also carries `launcherName` and `Build.BRAND`, and those two values fully determine the fallback decision. The negative fallback message says plainly that the result is not stored, which explains why detection repeats.

Behaviour stays the same. Each new statement only reads values that are already computed: the flags, `emuiLevel`, `launcherName` and `Build.BRAND`. The branches, return values, preference keys and the `finally` close are unchanged. Concatenating a null `launcherName` or a null `emuiLevel` into a string yields "null" and does not throw. That matters because `getProperty(KEY_EMUI_LEVEL)` can return null on a non-Huawei device. In `isEMUI` I fetch the launcher name before logging, just as the code does now, so the number of calls to `getRomLauncher` does not change. The existing comments stay accurate, since they describe control flow and persistence and I leave both alone.

Here are two examples. Take a device whose property read throws `IOException`, with `Build.BRAND` "Xiaomi". Today `isMIUI` returns true, stores 1 and leaves no trace. With the change it still returns true and stores 1, and it also logs a warning with the stack trace, the launcher and the brand, followed by an info line saying the fallback gave flag=1. Now take a Samsung device whose property read also throws. Today it returns false, stores nothing and stays silent. With the change it returns false and still stores nothing, and the log shows the failure, the brand and the note that the result is kept in memory only.

In `isEMUI`, a device whose properties yield a level of "14" logs that it was detected from build properties with flag=1 and level=14. The fallback match logs flag=1 and level=12. A later process that restores from preferences logs the stored flag and level. That last message shows when a stale stored level is driving `isHigherThanEMUI5`.

A test should use a device or mocked `RomBuildProperties` whose `getInstance` throws, and check that both methods return exactly what they return today and that the preference is written only on the positive fallback. A second case should have the properties succeed with no EMUI keys, confirming that `isEMUI` still returns false and stores "emuiflag" 0 even though `emuiLevel` is null.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.message.datasdk.ext.wx.utils.ImPreferencesUtil;
 
@@ -43,6 +44,7 @@
     private static final String ROM_PREF_NAME = "RomPref";
     private static final String HW_LAUNCHER_PREFIX = "com.huawei";
     private static final String XM_LAUNCHER_PREFIX = "com.huawei";
+    private static final String TAG = "RomUtil";
 
     public static boolean isMIUI() {
         if (emuiFlag != -1) {
@@ -52,6 +54,7 @@
         int getValue = pref.getInt( "miuiflag", -1 );
         if(getValue != -1){
             emuiFlag = getValue;
+            Log.d(TAG, "isMIUI restored from preferences, flag=" + emuiFlag);
             return emuiFlag ==1;
         }
         RomBuildProperties buildProperties = null;
@@ -61,18 +64,23 @@
             emuiFlag =  (buildProperties.getProperty(KEY_MIUI_VERSION_CODE, null) == null
                     && buildProperties.getProperty(KEY_MIUI_VERSION_NAME, null) == null
                     && buildProperties.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) == null)? 0 : 1;
+            Log.i(TAG, "isMIUI detected from build properties, flag=" + emuiFlag);
         } catch (IOException e) {
             // Reached only when reading build properties throws IOException. A launcher prefix
             // match or a Build.BRAND equal to "Xiaomi", ignoring case, counts as detected.
             String launcherName = RomBuildProperties.getRomLauncher();
+            Log.w(TAG, "isMIUI failed to read build properties, falling back to launcher="
+                    + launcherName + " brand=" + Build.BRAND, e);
             if ((!TextUtils.isEmpty(launcherName) && launcherName.toLowerCase().startsWith(XM_LAUNCHER_PREFIX))
                     || MI_BRAND.equalsIgnoreCase(Build.BRAND)){
                 emuiFlag =  1;
+                Log.i(TAG, "isMIUI detected from launcher or brand fallback, flag=1");
             }else {
                 emuiFlag =  0;
                 // Returning here skips the preference write, so a negative fallback result lives
                 // only in memory and detection runs again in the next process; the finally block
                 // still closes the properties.
+                Log.i(TAG, "isMIUI fallback found no match, flag=0 kept in memory only, not stored");
                 return false;
             }
         } finally {
@@ -97,6 +105,7 @@
         if(getValue != -1){
             miFlag = getValue;
             emuiLevel = emuiLevelStr;
+            Log.d(TAG, "isEMUI restored from preferences, flag=" + miFlag + " level=" + emuiLevel);
             return miFlag ==1;
         }
         RomBuildProperties buildProperties = null;
@@ -106,17 +115,22 @@
             miFlag =  (buildProperties.getProperty(KEY_EMUI_VERSION, null) == null
                     &&buildProperties.getProperty(KEY_CONFIG_HW_SYS_VERSION, null) == null
                     &&buildProperties.getProperty(KEY_EMUI_LEVEL, null) == null)? 0 : 1;
+            Log.i(TAG, "isEMUI detected from build properties, flag=" + miFlag + " level=" + emuiLevel);
         } catch (Exception e) {
             // Unlike isMIUI, this path catches every Exception; on a brand or launcher match the
             // level is assumed to be "12".
             String launcherName = RomBuildProperties.getRomLauncher();
+            Log.w(TAG, "isEMUI failed to read build properties, falling back to launcher="
+                    + launcherName + " brand=" + Build.BRAND, e);
             if ((!TextUtils.isEmpty(launcherName) && launcherName.toLowerCase().startsWith(HW_LAUNCHER_PREFIX))
                     || KEY_HONOR_BRAND.equalsIgnoreCase(Build.BRAND)
                     || KEY_HUAWEI_BRAND.equalsIgnoreCase(Build.BRAND)){
                 miFlag =  1;
                 emuiLevel = "12";
+                Log.i(TAG, "isEMUI detected from launcher or brand fallback, flag=1 level=" + emuiLevel);
             }else {
                 miFlag =  0;
+                Log.i(TAG, "isEMUI fallback found no match, flag=0 kept in memory only, not stored");
                 return false;
             }
         } finally {
